The record only hands out raw bytes for the run-length, range-difference, azimuth-difference and detection-time fields. The conversion to degrees and seconds exists only inside print(), where it is computed inline and thrown away once the text is built. A caller that wants the physical value has to copy the scale factors out of the display code and risks getting one wrong, for example the azimuth difference, which uses a different scale from the run lengths. The record should expose these scaled values directly. print() must keep producing exactly the same text.

Today the class has one public getter per field. The numbers that mean something to a person are built only in print(). The SSR run length is widened to float, multiplied by 360 and divided by 2^13. The primary run length gets the same scale. The azimuth difference is divided by 2^14 instead. The range difference is divided by 256.0f, and the detection time by 128.0f. Each of these is a local float that is formatted into the result string and then discarded.

That leaves a gap for any consumer that reads a decoded record, such as a display or a correlator. It gets getSRL(), getAPD() and so on, but nothing that turns those into degrees or seconds. The only place the scale factors are written down is the print method. The azimuth scale is the trap: it is 2^14, not the 2^13 used three fields earlier. The comment next to it already warns about this, which shows how easy it is to get wrong when the formula is retyped.

The feature I want is five public float accessors next to the existing getters. Two return the run lengths in degrees, one returns the range difference scaled by 1/256, one returns the azimuth difference in degrees, and one returns the detection time in seconds. print() then calls these accessors instead of doing its own arithmetic, so the displayed numbers and the numbers a caller sees can never disagree.

The code suggests another approach: add scaling setters as well, taking degrees and rounding back to bytes. I am not doing that here. Rounding and range decisions for the inverse direction are a separate question and would need their own error reporting, matching the "Exceeded bit limit" pattern. The read side is the part with a concrete, visible duplication, and it can be done with no behavioural risk.

The main constraint is that print() output stays byte-for-byte identical, so each accessor has to reproduce the existing arithmetic exactly. For SRL the current code assigns the byte to a float and multiplies the float by 360. I keep that shape in the accessor: a float local is multiplied and then divided by (float)Math.pow(2.0, 13.0).

For PRL and APD the existing expressions multiply as int and then cast to float. I keep that as well. Within the byte range the int product is at most 128 times 360, which is exactly representable in float, so either form would give the same bits. Copying the expression verbatim removes any doubt.

The range and time divisions are copied as RPD / 256.0f and TD / 128.0f. With identical float values feeding the same format strings (%4.4f for SRL, %f for the rest), the printed text cannot change.

Some worked values check the accessors. A raw SRL of 64 gives 64 × 360 / 8192 = 2.8125, and -64 gives -2.8125. These are the same numbers the existing comment claims print shows, and after the change print still shows them because it now takes them from the accessor. A raw APD of 64 gives 23040 / 16384 = 1.40625. A raw RPD of 64 gives 0.25, and the full signed byte range maps to -0.5 up to 0.49609375. A raw TD of 64 gives 0.5 seconds at 0.0078125 s per LSB.

Before the change, none of these values can be obtained without reproducing the formula. After it, each is one call away.

The comments in print() need care. The note that the signed SRL byte is widened before the multiply, the range-difference bounds, and the remark that "the divisor here is 2^14" describe arithmetic that will no longer sit in print(). Leaving them there would make them false. I move that content into the Javadoc of the corresponding accessor and leave a short line in print() pointing at where the scale now lives. I keep the "360/2^13 degrees per LSB" and the "0.0078125 sec. LSB" remarks in print() because they remain true descriptions of what is printed.

On edge cases, the accessors do not consult the presence bitmap. They scale whatever byte the field currently holds. That matches the existing raw getters, which also ignore FSPEC, and it means a cleared record reports 0.0 rather than failing. UNSERIALIZE does not clear fields whose bits are 0, so after a decode a caller can see a stale value, exactly as with getSRL() today. That behaviour is worth stating in the Javadoc rather than changing here.

No caller's existing call changes. The target-report class constructs, clears, serializes, unserializes, prints and returns this record, and all of that stays as it is. The wire format is untouched.

A test should build a record with SRL, PRL, RPD, APD and TD set to 64, and set some to -64 or -128. It should assert the five accessor results against the values above. It should also compare print() output before and after the refactor on the same inputs, so that a later change to one of the formulas is caught in both the API and the text view at once.

@@ -536,6 +536,48 @@
 		public byte getQUALITY() {
 			return QUALITY;
 		}
+
+	// Scaled getters ....
+	// These read the stored fields whatever the bitmap says, like the raw getters above, so a
+	// cleared record gives 0.0 and a field whose bit was 0 in the last read keeps its old value.
+
+		/**
+		 * SRL in degrees at 360/2^13 degrees per LSB. The signed byte is widened to float before
+		 * the multiply, so raw 64 gives 2.8125 and raw -64 gives -2.8125. print shows this value.
+		 */
+		public float getSRLDegrees() {
+			float SRLx = SRL;
+			return (float)(SRLx  * 360) / (float)Math.pow(2.0, 13.0);
+		}
+
+		/**
+		 * PRL in degrees at the same 360/2^13 scale as SRL.
+		 */
+		public float getPRLDegrees() {
+			return (float)(PRL*360)/(float)Math.pow(2.0, 13.0);
+		}
+
+		/**
+		 * RPD divided by 256. The signed byte gives -0.5 up to 0.49609375, and raw 64 gives 0.25.
+		 */
+		public float getRPDScaled() {
+			return RPD / 256.0f;
+		}
+
+		/**
+		 * APD in degrees at 360/2^14 degrees per LSB, half the run-length scale, so raw 64 gives
+		 * 1.40625.
+		 */
+		public float getAPDDegrees() {
+			return (float)(APD * 360) / (float)Math.pow(2.0, 14.0);
+		}
+
+		/**
+		 * TD in seconds at 1/128 = 0.0078125 seconds per LSB, so raw 64 gives 0.5.
+		 */
+		public float getTDSeconds() {
+			return TD / 128.0f;
+		}
 	
 		/**
 		 * Returns the live inner object, so a caller's changes to its bits apply to this record.
@@ -974,10 +1016,8 @@
         	   result = " i159/130 Radar Plot Characteristics\n";
 	       		if (FSPEC.getSSRPR_presenceXX()!=0 ) { 
 					// 360/2^13 degrees per LSB
-					float SRLx =  getSRL();
-					// The signed byte is widened to float before the multiply, so raw 64 prints
-					// 2.8125 and raw -64 prints -2.8125.
-					SRLx = (float)(SRLx  * 360) / (float)Math.pow(2.0, 13.0);
+					// The scaling lives in getSRLDegrees, so print and callers share one value.
+					float SRLx = getSRLDegrees();
 	       			result += String.format("    #1: SSR Plot Runlength\n"); 
 	       			result += String.format("       %s (%4.4f)\n", strSRL, SRLx); 
 	       		}
@@ -997,7 +1037,7 @@
 				
 				if (FSPEC.getPSR_RL_presenceXX()!=0 ) { 
 					// 360/2^13 degrees per LSB
-					float PRLx = (float)(getPRL()*360)/(float)Math.pow(2.0, 13.0);
+					float PRLx = getPRLDegrees();
 					 result += String.format("    #4: Primary Plot Runlenght \n"); 
 					 result += String.format("       %s (%f)\n",strPRL, PRLx); 
 				}
@@ -1008,9 +1048,8 @@
 				}
 				
 				if (FSPEC.getR_DIFF_presenceXX()!=0 ) { 
-					 	// The signed byte is divided by 256, so output ranges from -0.5 to
-					 	// 0.49609375, and raw 64 prints 0.25.
-					 	float RPDx = RPD / 256.0f;
+					 	// getRPDScaled divides the signed byte by 256.
+					 	float RPDx = getRPDScaled();
 		       		 result += String.format("    #6: Difference in range between SR and SSR  plot\n"); 
 					 result += String.format("       %s: (%f)\n",strRPD,RPDx);  
 				}
@@ -1018,9 +1057,8 @@
 				
 				if (FSPEC.getAZ_DIFF_presenceXX()!=0 ) { 
 					// 360/2^14 degrees per LSB
-					float AZDx = (float)(APD * 360) / (float)Math.pow(2.0, 14.0);  
-		       		 // The divisor here is 2^14, half the run-length scale, so raw 64 prints
-		       		 // 1.40625.
+					float AZDx = getAPDDegrees();
+		       		 // getAPDDegrees uses 2^14, half the run-length scale.
 		       		 result += String.format("    #7: Difference in azimuth between SR and SSR plot\n"); 
 					 result += String.format("       %s (%f)\n",strAPD, AZDx);  
 				}
@@ -1078,7 +1116,7 @@
 				
 				if (FSPEC.getDTD_presenceXX() != 0 ) { 
 					//0.0078125;   sec. ; LSB
-					float DTx = TD / 128.0f;
+					float DTx = getTDSeconds();
 		       		 result += String.format("    #13: Detection Time Difference\n"); 
 				     result += String.format("       %s (%f)\n",strTD, DTx); 
 				}
